An install-progress snapshot can be built with byte counts that cannot describe any real download. The constructor checks only the package name, so a negative `bytesDownloaded` or `totalBytesToDownload` is accepted, and so is a downloaded count larger than a known total. Such a snapshot then equals and hashes like a real one and prints nonsense progress. Construction should fail straight away, with a message naming the bad field, its value and the package. A total of zero should still be accepted as "size not known yet", and a null package name should keep failing exactly as it does now.

Today the constructor assigns four fields and then checks one thing: `packageName` must not be null, and if it is, a `NullPointerException` with the text "Null packageName" is thrown. The two byte counts are stored as they arrive. Nothing stops a caller from passing `bytesDownloaded` of -1, or a `bytesDownloaded` of 150 against a `totalBytesToDownload` of 100. This class is the value that stands in for the library's `InstallState`, so whatever it holds is reported through `a()` and `e()` as the real download progress.

The cause is simply that the only guard in the constructor exists to protect `equals` and `hashCode` from a null receiver. Nobody checks whether the numbers make sense together.

A bad snapshot also spreads further than one might expect. `equals` accepts any `InstallState` and compares through the accessors, so a malformed value can compare equal to, and hash alongside, a snapshot from another implementation holding the same broken numbers. The further a bad value travels, the harder it is to trace where it came from.

I want two rules, checked at construction. First, neither byte count may be negative. Second, a downloaded count may not exceed the total when the total is positive. The exception for the total is deliberate. A total of zero is probably what a snapshot looks like before the download size is known. Rejecting `bytesDownloaded` greater than zero in that case would break states that are legitimate today. So the bound applies only when `totalBytesToDownload > 0`.

I place the new checks after the existing `packageName` branch rather than before the assignments. Take a call that passes both a null package name and a negative count. It still throws the same `NullPointerException` with the same text it throws now, so nothing that relies on that behaviour changes. Every rejection happens inside the constructor, so no half-valid instance escapes either way. For the new failures I use `IllegalArgumentException`, because the arguments are present but out of range, and a null-style exception would mislead.

The negative check is the same test for both counts, so I give it a small private static helper. It takes the field name, the value and the package name. Keeping the helper private means no name visible to other code changes. I include the package name in every message because a snapshot usually belongs to one app's update flow, and knowing which package produced it is the first thing anyone debugging would ask. The bound check is written inline in the constructor, since it involves both counts at once. Its message names both values. The header comment currently says the constructor rejects only a null package name, so it needs updating to describe the new rules.

Some examples. Today, `new InstallStateValue(2, -1, 100, 0, "pkg")` succeeds, and `toString` then shows "bytesDownloaded=-1". Afterwards it throws `IllegalArgumentException` with "Negative bytesDownloaded -1 for pkg". Today, `(2, 150, 100, 0, "pkg")` succeeds and reports 150 of 100 bytes. Afterwards it throws "bytesDownloaded 150 exceeds totalBytesToDownload 100 for pkg". Both `(2, 50, 0, 0, "pkg")` and `(2, 100, 100, 0, "pkg")` are accepted before and after, because a zero total is exempt and equality with the total is allowed. `(2, 0, -5, 0, "pkg")` now fails on the total.

Tests should cover each negative count separately and check the field name in the message. They should check that downloaded one above a positive total fails while downloaded equal to the total passes. They should check that any downloaded count passes with a zero total. Finally, a null package name combined with a negative count must still throw the `NullPointerException` with "Null packageName", which pins down the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Immutable value class for one install-progress snapshot, used as the library's InstallState. The
- * constructor stores five fields and rejects a null package name. The five single-letter overrides
+ * constructor stores five fields and rejects a null package name. It also rejects a negative byte
+ * count, and a downloaded count above the total once the total is known (positive); a total of
+ * zero is accepted as "size not known yet". The five single-letter overrides
  * return those fields. equals, hashCode and toString are built from the same five fields, so any
  * two snapshots with equal fields compare equal and hash alike.
  */
@@ -28,6 +30,15 @@
             this.packageName = packageName;
         } else {
             throw new NullPointerException("Null packageName");
+        }
+        // The byte counts are checked after packageName, so a null package name still fails with
+        // the same exception as before even when a count is also out of range.
+        checkByteCount("bytesDownloaded", bytesDownloaded, packageName);
+        checkByteCount("totalBytesToDownload", totalBytesToDownload, packageName);
+        // A total of zero means the download size is not known yet, so the upper bound only
+        // applies once the total is positive. Equal counts describe a finished download.
+        if (totalBytesToDownload > 0 && bytesDownloaded > totalBytesToDownload) {
+            throw new IllegalArgumentException("bytesDownloaded " + bytesDownloaded + " exceeds totalBytesToDownload " + totalBytesToDownload + " for " + packageName);
         }
     }
 
@@ -105,4 +116,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Rejects a negative byte count. The message names the field, its value and the package so a
+    // bad snapshot can be traced back to the update flow that produced it.
+    private static void checkByteCount(String name, long value, String packageName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + " " + value + " for " + packageName);
+        }
+    }
 }
